Signing out leaves the previous account's data in the mine store. After an action_logout, getUserInfo still returns the bean of the user who just left, and the camera and crop Uris recorded by init_photo still point at that user's capture and crop. Any screen that reads the store after logout, or after the next person signs in but before their own user info arrives, shows or uploads the old account's data. Logout should leave the store with no user and no photo locations, and listeners reacting to the logout change should already see it cleared.

The store keeps three pieces of session state: mUserInfo, filled by both get_user_info and update_user_info, and the two Uris mCameraPhotoSaveUri and mCropSaveUri, filled by init_photo. Every other action is passed straight through as a store change without touching these fields. The action_logout case does the same. It emits "action_logout" and breaks, so nothing is ever reset.

That is the cause. The store has no path that writes null back into mUserInfo or the Uris. Once a user has been loaded, getUserInfo keeps returning that bean until another get_user_info or update_user_info happens to overwrite it. After a logout, the "current user" the store reports is simply whoever was signed in last. The same goes for the photo locations. getCropPhotoSavePath keeps handing out the path of the previous account's crop.

Take a concrete run. A get_user_info arrives whose success_data is a bean with user_name "13811112222". It is followed by action_logout. Today getUserInfo() after the logout still returns that bean, and its user_name is still "13811112222". A settings screen or the mine fragment that refreshes from the store on the logout change would show that name, or keep it around for the next account. With the change, the same sequence leaves getUserInfo() returning null. Any listener that handles the "action_logout" change and queries the store sees null rather than the stale bean.

Ordering matters here. Listeners react to the emitted change and probably read the store from inside their handlers. So the reset must happen before emitStoreChange("action_logout"), not after. If I cleared afterwards, a handler could still observe the old user during the very notification that says the user is gone. I put the reset into a small private method and call it first in the logout case. The set of fields that make up "the session" is then named in one place, next to the getters that expose them.

I considered clearing only mUserInfo. The Uris look like device file locations rather than account data. But the header comment ties them to camera capture and cropping, which is the avatar flow of the signed-in user. A crop Uri left over from the previous account means getCropPhotoSavePath can still report a file that belongs to someone else after a new sign-in. So all three fields go. The existing contract already says getCropPhotoSavePath needs init_photo to have been handled, and init_photo is probably dispatched when the photo flow is set up. After a logout the photo flow has to be initialised again, just as it has to be on a fresh store. I keep the NullPointerException behaviour of getCropPhotoSavePath exactly as it is. It is documented, and turning it into a null return would change what callers get for the not-initialised case, which this task does not ask for. I only widen its comment to say "since creation or since the last action_logout".

I also considered leaving the fields alone and relying on the next get_user_info to overwrite them. That does not hold up. Between logout and the next successful user fetch there is a window in which the old user is reported. And a failed fetch ends in common_fail, which never touches mUserInfo, so the window can last indefinitely.

Edge cases. A logout before any get_user_info or init_photo just writes null over null and emits as before. A second logout in a row is equally harmless. get_user_info or update_user_info arriving after the logout repopulates mUserInfo as it does today. That is right for a new sign-in. A late response for the old account is a separate concern I am not addressing here. get_patient_list, the subscription and suggestion cases, and request_start/request_end are untouched and still cache nothing.

Beyond the logout case and the new reset method, a few comments have to follow. The header comment now states that action_logout drops the user and both Uris before the change is emitted. The fields get a short note on who fills and who clears them. getUserInfo documents that it returns null before the first user action and again after logout. The getCropPhotoSavePath comment mentions logout as a point after which init_photo is needed again. No public names change. The store is still constructed with just a dispatcher, and getUserInfo, getCameraPhotoSaveUri, getCropSaveUri and getCropPhotoSavePath keep their signatures.

A test should pin down the sequence above. Dispatch get_user_info with the bean and assert the existing user_name of "13811112222". Then dispatch action_logout and assert that getUserInfo() is null, and that getCropSaveUri() and getCameraPhotoSaveUri() are null after a preceding init_photo. A listener-based check is also worthwhile: register a handler for the "action_logout" change and assert that, inside it, getUserInfo() already returns null. That guards the ordering. The existing assertion that reads user_name after get_user_info does not involve logout and keeps passing unchanged.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's info and the two photo Uris used for camera capture and cropping, and
  * re-emits account actions as store changes. get_user_info and update_user_info both overwrite the
  * same UserInfoBean. init_photo only records the Uris, which getCropPhotoSavePath then relies on.
+ * action_logout drops the user and both Uris before its change is emitted, so nothing of the
+ * signed-out account is reported by this store afterwards.
  * Subscription and suggestion results are passed along with the change rather than cached, and
  * get_patient_list is reduced to whether any patient exists.
  */
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class MineStore extends Store {
+    // Session state: filled by get_user_info / update_user_info and by init_photo, and cleared
+    // again on action_logout.
     UserInfoBean mUserInfo;
     Uri mCameraPhotoSaveUri,mCropSaveUri;
 
@@ -65,6 +69,10 @@
                 emitStoreChange("action_addsuggest",action.getData().get("success_data"));
                 break;
             case "action_logout":
+                // Forget the signed-out account before listeners react, so a handler that reads
+                // getUserInfo or the photo Uris in response to this change already sees them
+                // cleared instead of the previous user's values.
+                clearSession();
                 emitStoreChange("action_logout");
                 break;
 
@@ -77,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns the cached user, or null before get_user_info / update_user_info has been handled
+     * and again after action_logout.
+     */
     public UserInfoBean getUserInfo() {
         return mUserInfo;
     }
@@ -90,8 +102,19 @@
     }
 
     public String getCropPhotoSavePath(){
-        // Needs init_photo to have been handled first: while mCropSaveUri is null this call throws
-        // NullPointerException.
+        // Needs init_photo to have been handled since the store was created or since the last
+        // action_logout: while mCropSaveUri is null this call throws NullPointerException.
         return mCropSaveUri.getPath();
     }
+
+    /**
+     * Drops everything that belongs to the signed-in account. The photo Uris go too, because a
+     * crop left from the previous account would otherwise still be reported by
+     * getCropPhotoSavePath after someone else signs in.
+     */
+    private void clearSession() {
+        mUserInfo = null;
+        mCameraPhotoSaveUri = null;
+        mCropSaveUri = null;
+    }
 }
